The dialog tests mostly check what happens when the user agrees. Only the confirm and reset dialogs are ever declined. Nothing checks that declining the update question leaves the app alone. No dialog is ever closed without a button, as the back key or a touch outside would do. The warning for a large update is only checked to open: nobody answers it, so neither refusing it nor accepting it is covered. I want each of these declining paths, and the accepted large update, pinned down, because they decide whether the app downloads data or throws away the user's files.

The class drives a page through its dialogs. A single helper, answer, clicks a button on the latest alert, steps the host and returns the alert's title. Every alert interaction in the tests goes through that helper, so a dialog is only ever closed by one of its buttons. Real users often close dialogs another way: with the back key or a touch outside, which cancels the dialog. If a listener is wired to the positive button but also runs on cancel, or if the cancel path leaves some state behind, the present tests would not notice.

The coverage is also uneven. The confirm test declines once and agrees once. The reset test declines through a negative button and then agrees through the menu. The update test never declines at all: it calls page.update(), answers with BUTTON_POSITIVE and waits for exactly one more sync. Declining the version check is at least as likely as agreeing, and it is the path that must not sync.

The large update is the biggest gap. The test writes a new app.properties with date=20261203120000, puts 3 << 20 random bytes under www/big.bin on the stub server, starts an update from the menu and agrees. It then only waits for the warning_title dialog and checks that getAppState() reports "pending" and that further updates toast sync_in_progress. Nobody answers that warning. So it is unchecked whether declining it keeps the installed app and frees the state. It is equally unchecked whether accepting it actually brings the file down intact.

I start with a second helper next to answer, called dismiss. It takes the latest alert, calls cancel() on it, steps the host, asserts that it is no longer showing and returns its title. Dialog.cancel() closes the dialog even when it was built as not cancelable, so the helper does not depend on how each dialog is set up. It exercises the same cancel listener the back key would reach. Returning the title keeps it symmetrical with answer, so callers can still assert which dialog they closed.

The confirm test gets a middle step. After the negative button, the page calls confirm again and the dialog is cancelled. Then the same run script, "if (typeof deleteMail == 'function') deleteMail();", must still be absent from the evaluated scripts. The final positive answer then still shows that the script appears, so the test orders decline, cancel and agree. That keeps the existing checks intact, including the title "Mail" coming back from the negative answer, and the comment above the script already says it is absent after the negative button.

In the update test, the present code counts the syncs made so far and then agrees right away. I put two declines before that: one with BUTTON_NEGATIVE and one with dismiss. Each must return versioncheck_dialog_title as the title. Afterwards the sync count must still equal syncs and the application state must be 0. The count is checked immediately, and a sync started asynchronously by a decline could slip past that check. But the following wait demands exactly syncs + 1 with the state back at 0, so a stray sync from a decline would still tend to break the count there. As an example, if the launch made one sync, syncs is 1. Today the wait expects 2 after one positive answer. After the change the count must still read 1 after both declines and then reach 2 after the positive answer.

For the state check I write assertTrue(Host.app().getApplicationState() == 0) rather than assertEquals. I only know that the getter is compared with == 0 elsewhere in the file, not whether it returns an int, a long or a boxed value. The comparison form compiles for all of them.

The large update setup is needed twice now, so I move it into a static helper. The helper takes the StubServer, writes the newer app.properties, fills a byte array of 3 << 20 bytes from new Random(1), makes the www folder, writes big.bin into it and returns the bytes. The comment on the size moves with the code unchanged. The update test calls it where the inline block was, under its existing comment about a newer version too big to load unasked. Everything after that stays as it is: the menu click, the positive answer, the wait for the warning, the "pending" state and the two toasts.

A new test, aBigUpdateLoadsOnlyWhenTheUserAgrees, then answers the warning both ways. Waiting for the warning needs care the second time. After the warning is declined, ShadowAlertDialog.getLatestAlertDialog() may still return that very warning, with warning_title as its title, so the existing until condition would pass at once on the stale dialog. So I add warningAfter, which waits until the latest alert is a different object from a given earlier one and carries warning_title. The first time I hand it the version check alert captured before answering. The second time I hand it the declined warning. In between, the latest alert is the new version check dialog, whose title differs, so the wait only ends when a fresh warning opens.

After declining, the test waits for the application state to be 0, asserts that getAppState() is no longer "pending" and checks that big.bin was not loaded. It then opens the update from the menu again and expects the version check title to come back. That shows the decline really freed the sync and did not leave the app stuck, unlike the situation the update test checks, where further updates only toast sync_in_progress. Agreeing to the version check and then to the new warning must end with the file present, the state at 0 and the bytes equal to the array the helper returned.

Where the loaded file lands is an inference. The back test reads index.html straight from Host.app().getStorage().getFilesDir() and compares the page type it reports with that of stubs/server/sample/www/index.html. So the server's www folder is probably mirrored into the files folder, and big.bin probably ends up there too. If that turns out wrong, only the path of the loaded file needs adjusting. I wait for both existence and state 0 before reading the bytes, so the comparison does not run against a partly written file.

The reset test gets the same treatment. After page.setValue("user", "anna"), the reset is declined with the button and then cancelled with dismiss, and both must return reset_menuitem. Then mine.html must still exist, index.html must still read "<html>changed</html>" and value("user") must still be "anna". Today the decline only checks that mine.html exists. A cancel path that wiped the stored values or restored the bundled index would pass that check. I reword the comment to cover the declining button, the cancelled dialog, the files and the stored values. The positive path through the menu afterwards is untouched, so the final checks still see an empty user and the bundled index.

Alternatives I considered: answering the warning in the existing update test, or extending answer with a flag for cancel. The first would destroy the state that test relies on, since it needs the warning to stay open so the toasts report sync_in_progress. The second would make every call site harder to read for a path that is really a different gesture. I also keep config and back as they are. Config already covers the empty id that changes nothing, and its layout only exposes the save button among the ids the tests use.

@@ -64,6 +64,16 @@
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		alert.getButton(button).performClick();
 		host.step();
+		return shadowOf(alert).getTitle();
+	}
+
+	/** Cancels the latest alert without a button, as the back key does, and returns the alert's title. */
+	private CharSequence dismiss()
+	{
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		alert.cancel();
+		host.step();
+		assertFalse(alert.isShowing());
 		return shadowOf(alert).getTitle();
 	}
 
@@ -99,6 +109,10 @@
 		// calling it. After the negative button it is absent.
 		String run = "if (typeof deleteMail == 'function') deleteMail();";
 		assertFalse(activity.getWebView().getEvaluatedScripts().contains(run));
+		// Cancelling the dialog without a button runs nothing either.
+		page.confirm("Delete?", "Mail", "deleteMail");
+		assertEquals("Mail", dismiss());
+		assertFalse(activity.getWebView().getEvaluatedScripts().contains(run));
 		page.confirm("Delete?", "Mail", "deleteMail");
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.getWebView().getEvaluatedScripts().contains(run));
@@ -111,20 +125,21 @@
 		// Counts the syncs made so far, launch included, so that the check below counts only the
 		// new one.
 		int syncs = server.getCalls("sync").size();
+		// Declining the question, with the button or by cancelling the dialog, makes no sync and
+		// leaves the application state at 0.
+		page.update();
+		assertEquals(text(R.string.versioncheck_dialog_title), answer(DialogInterface.BUTTON_NEGATIVE));
+		page.update();
+		assertEquals(text(R.string.versioncheck_dialog_title), dismiss());
+		assertEquals(syncs, server.getCalls("sync").size());
+		assertTrue(Host.app().getApplicationState() == 0);
 		page.update();
 		assertEquals(text(R.string.versioncheck_dialog_title), answer(DialogInterface.BUTTON_POSITIVE));
 		// Waits for one more sync and for the application state to be back at 0.
 		assertTrue(host.until(() -> server.getCalls("sync").size() == syncs + 1 && Host.app().getApplicationState() == 0, 30));
 
 		// a newer version, too big to load unasked: the app waits for the user's answer
-		Files.writeString(new File(server.getFolder(), "app.properties").toPath(), "date=20261203120000\n");
-		// 3 << 20 is 3 × 1,048,576 bytes of random data seeded with 1, making the newer version
-		// large enough that the app waits for the user.
-		byte[] big = new byte[3 << 20];
-		new Random(1).nextBytes(big);
-		File www = new File(server.getFolder(), "www");
-		www.mkdir();
-		Files.write(new File(www, "big.bin").toPath(), big);
+		publishBigUpdate(server);
 		shadowOf(activity).clickMenuItem(R.id.action_update);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		// The warning dialog for the large update stays open and the state is "pending". Meanwhile
@@ -139,6 +154,57 @@
 		}
 	}
 
+	/**
+	 * Publishes a newer version on the server, too big to load unasked, and returns the bytes of
+	 * its one large file, www/big.bin.
+	 */
+	private static byte[] publishBigUpdate(StubServer server) throws Exception
+	{
+		Files.writeString(new File(server.getFolder(), "app.properties").toPath(), "date=20261203120000\n");
+		// 3 << 20 is 3 × 1,048,576 bytes of random data seeded with 1, making the newer version
+		// large enough that the app waits for the user.
+		byte[] big = new byte[3 << 20];
+		new Random(1).nextBytes(big);
+		File www = new File(server.getFolder(), "www");
+		www.mkdir();
+		Files.write(new File(www, "big.bin").toPath(), big);
+		return big;
+	}
+
+	/** Waits until the warning about a large update is the latest alert and is not the given earlier one. */
+	private boolean warningAfter(AlertDialog earlier)
+	{
+		return host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != earlier
+			&& text(R.string.warning_title).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()), 30);
+	}
+
+	@Test
+	public void aBigUpdateLoadsOnlyWhenTheUserAgrees() throws Exception
+	{
+		StubServer server = start();
+		byte[] big = publishBigUpdate(server);
+		// The server's www folder is mirrored into the files folder, next to index.html.
+		File loaded = new File(Host.app().getStorage().getFilesDir(), "big.bin");
+		shadowOf(activity).clickMenuItem(R.id.action_update);
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(warningAfter(asked));
+		// Declining the warning keeps the installed app: nothing is loaded, the state leaves
+		// "pending" and goes back to 0, and the next update asks again.
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(text(R.string.warning_title), answer(DialogInterface.BUTTON_NEGATIVE));
+		assertTrue(host.until(() -> Host.app().getApplicationState() == 0, 30));
+		assertFalse("pending".equals(page.getAppState()));
+		assertFalse(loaded.exists());
+		shadowOf(activity).clickMenuItem(R.id.action_update);
+		assertEquals(text(R.string.versioncheck_dialog_title), answer(DialogInterface.BUTTON_POSITIVE));
+		// Agreeing to the new warning loads the large file as the server holds it and ends the sync.
+		assertTrue(warningAfter(declined));
+		assertEquals(text(R.string.warning_title), answer(DialogInterface.BUTTON_POSITIVE));
+		assertTrue(host.until(() -> loaded.exists() && Host.app().getApplicationState() == 0, 30));
+		assertArrayEquals(big, Files.readAllBytes(loaded.toPath()));
+	}
+
 	@Test
 	public void resetAsksThenRestoresTheBundledAppWithoutTheUsersData() throws Exception
 	{
@@ -148,10 +214,15 @@
 		File mine = file("mine.html", "<html>mine</html>");
 		File index = file("index.html", "<html>changed</html>");
 		page.setValue("user", "anna");
+		// Declining the reset with the button or cancelling its dialog leaves the files and the
+		// stored values untouched.
 		page.reset();
-		// Cancelling the reset leaves the files untouched.
 		assertEquals(text(R.string.reset_menuitem), answer(DialogInterface.BUTTON_NEGATIVE));
+		page.reset();
+		assertEquals(text(R.string.reset_menuitem), dismiss());
 		assertTrue(mine.exists());
+		assertEquals("<html>changed</html>", Files.readString(index.toPath()));
+		assertEquals("anna", value("user"));
 
 		shadowOf(activity).clickMenuItem(R.id.action_reset);
 		answer(DialogInterface.BUTTON_POSITIVE);
